The launch screen can lose the message a user tapped. A push payload without a reference id wipes out the one from the launch intent, and an empty reference id is still passed on to the shop index. Only a usable reference should be forwarded.

The launch activity holds `referenceId` and `messageType` so it can hand a tapped notification on to the shop index. In `update`, every `PushPayload` overwrites both fields without any check. A payload that has no reference id therefore sets `referenceId` to null, and the reference read from the launch intent is gone. In `onResult` the extras are forwarded whenever `referenceId != null`. An empty string passes that test, so the shop index receives a reference that points at nothing and a `messageType` that goes with it.

Here is an example. The launch intent carries referenceId "R1" and messageType "order", and then a payload arrives with a null reference id. Today `onResult` sees null and forwards no extras, so the message is lost. After the fix the payload is ignored and "R1"/"order" reach the shop index. In a second example the intent carries referenceId "". Today both extras are forwarded with the empty reference. After the fix neither is forwarded.

I judge emptiness with `SWVerificationUtil.isEmpty`, which the activity already uses for the stored version name and which probably treats null and "" alike. I could instead normalise the intent extras in `onCreate`. That would leave `update` free to clobber a good value, so I guard where the value is replaced and where it is used. The two fields move together, so a payload is applied only when its reference id is usable. A payload with a reference id but no message type still replaces both, as today. The comment on the field says the value is overwritten by any payload and forwarded when non-null, and the comment in `onResult` says "set". Both become inaccurate and need rewording.

A test should launch with an intent whose referenceId is "" and check that the shop index intent has no "referenceId" extra. It should also post a payload with a null reference id after launching with "R1", and check that "R1" is still forwarded. Everything else stays as it is: the request-code handling, the result codes, and the fallback to login.

@@ -56,8 +56,8 @@
     private UpdateChecker versionChecker;
 
     /**
-     * Set from the launch intent and overwritten by a PushPayload in update; forwarded only when
-     * non-null.
+     * Set from the launch intent and overwritten by a PushPayload in update only when the payload
+     * carries a non-empty reference id; forwarded only when non-empty.
      */
     private String referenceId;
 
@@ -156,8 +156,12 @@
         }else  if (data instanceof PushPayload){
                 Logger.info("收到消息点击通知");
                 PushPayload payload=(PushPayload)data;
-                messageType=payload.getMessageType();
-                referenceId=payload.getReferenceId();
+                // A payload without a reference id has nothing to open, so it must not clear the
+                // message kept from the launch intent or from an earlier click.
+                if (!SWVerificationUtil.isEmpty(payload.getReferenceId())) {
+                    messageType=payload.getMessageType();
+                    referenceId=payload.getReferenceId();
+                }
         }
     }
 
@@ -233,9 +237,9 @@
                             // The shop index class is loaded by name. If it cannot be found, the
                             // stack trace is printed and the launch screen stays open.
                             Intent indexIntent= new Intent(this, Class.forName("com.brateria.icomm.mer.shopindex.activity.ICommShopIndexActivity"));
-                            // Both extras go only when referenceId is set; messageType may still
-                            // be null.
-                            if(referenceId!=null) {
+                            // Both extras go only when referenceId is non-empty; messageType may
+                            // still be null.
+                            if(!SWVerificationUtil.isEmpty(referenceId)) {
                                 indexIntent.putExtra("referenceId", referenceId);
                                 indexIntent.putExtra("messageType",messageType);
                             }
